The UPI section always orders installed apps by the fixed priority list in resources, followed by everything else. The checkout screen cannot move a particular app to the front, for example an app the merchant prefers or the one the user last paid with. With more than six apps, anything past the fifth slot sits behind the "More" tile. Callers should be able to pass an optional list of preferred app ids that come before the built-in priority list. Existing callers that pass nothing must see exactly today's order.

The constructor builds the app order in three steps. It puts every installed app in a HashMap keyed by app id. It then walks `priorityOrderList`, which comes straight from `R.array.cf_upi_priority_apps` through `Arrays.asList`. For each id in that list that is present in the map, it appends the app and removes it from the map. Whatever is left in the map is appended after that. The only input to the ordering is that resource array, so the order is fixed at build time and the code that creates the section has no say in it.

This matters because of what happens after sorting. When more than six apps remain, a "More" entry is inserted at index 5, so only the first five apps get their own tiles up front. Which five apps those are depends entirely on the resource list. An app the merchant wants to promote, or the one the user chose last time, can end up behind "More" with no way to fix that short of editing resources.

I want a caller-supplied list of preferred app ids that ranks ahead of the resource list. The simplest way is to build the list the existing loop walks from two sources: the preferred ids first, then the resource ids. The loop itself stays unchanged. Because each match is removed from `apps_map` as soon as it is appended, an id that appears in both sources is taken once, at its earlier (preferred) position. When the loop reaches the same id again in the resource part, `containsKey` is false and it is skipped. No separate de-duplication is needed.

I considered two other approaches. One is reordering `prioritySortedList` after it is built. The other is a second pass that pulls preferred apps to the front. Both repeat logic the single loop already handles and would have to be kept consistent with the "More" insertion. Merging the id lists keeps all of the ordering in one place, and the "More" logic then sees the preferred apps already at the front.

To stay compatible, the existing seven-argument constructor remains. The checkout activity calls it today as `new UpiModeView(container, orderDetails, collect, qr, theme, apps, this)`. It will delegate to a new eight-argument constructor, passing `Collections.<String>emptyList()`. All the field assignments and the `super(26)` call move into the eight-argument constructor, which is valid because the final fields are still assigned exactly once on each path. That needs an import of `java.util.Collections`. The public fields other classes read (`upiBody`, `vpaInput`, `cardViews`, `inflater` and the rest) are untouched. `UiTask` still receives the same kind of list.

For edge cases, a null preferred list is treated as empty, so a caller that has nothing to pass cannot crash construction. Null entries inside the list are skipped. HashMap allows a null key, so an app whose `getAppId()` returned null would otherwise be matched and moved to the front by a stray null. Preferred ids that match no installed app are simply passed over by `containsKey`, as unmatched resource ids are today. Apps named in neither list still follow in HashMap iteration order. That is a separate matter I am deliberately not touching here, so the order of unlisted apps does not change.

Here are two examples. With installed apps A, B, C and resource priorities [C, A], the current code yields C, A, B. With no preferred ids the new code yields the same C, A, B. With preferred ids [B] the combined walk list is [B, C, A], and the result is B, C, A. With preferred [A] the walk list is [A, C, A]: A is taken first, then C, the second A is skipped because it has already been removed, and B follows as the leftover. The result is A, C, B.

For the "More" case, with eight installed apps and one preferred id that matches, that app lands at index 0. "More" is still inserted at index 5, and the list grows to nine. The preferred app is therefore guaranteed a visible tile, whereas before it might have been pushed past the fifth position. Insertion still requires more than six apps and a non-null context, as now.

Two comments become inaccurate and need updating. The class header says the section orders the installed apps for display without mentioning preferred ids. The comment above the matching loop gives the A, B, C example with priorities only. I'll revise both to describe preferred ids going first and an id listed in both places being taken once. The comment that introduces the ordering also changes to name the three tiers.

A test should check the following. The seven-argument constructor gives the same order as before. A preferred id moves its app to index 0. An id present in both lists appears exactly once. Unknown and null preferred ids are ignored, and a null list behaves like an empty one. With more than six apps, a preferred app stays within the first five entries, ahead of the "More" entry at index 5.

@@ -1,7 +1,8 @@
 /*
  * Builds the UPI payment section: it inflates the layout into the parent, tints its views from the
  * theme, wires listeners on the VPA field, save checkbox, headers, QR card and pay button, and
- * orders the installed UPI apps for display. The ordered app list, with a "More" entry when there
+ * orders the installed UPI apps for display, putting any caller-preferred app ids ahead of the
+ * configured priority list. The ordered app list, with a "More" entry when there
  * are over six apps, is passed together with this view to a UiTask that runs on the UI thread.
  * Expanded state lives in the selected flag, which select() sets and isExpanded() reports.
  * updateSelection clears the highlight on app cards whose tag differs from the chosen one, and
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -81,6 +83,10 @@
      */
     public boolean selected =false;
 
+    /**
+     * Builds the section with the default ordering: apps named in the priority resource first,
+     * the rest after them.
+     */
     public UpiModeView(
             ViewGroup parent,
             OrderDetails orderDetails,
@@ -89,6 +95,24 @@
             CFTheme theme,
             ArrayList<CFUPIApp> apps,
             CashfreeNativeCheckoutActivity activity) {
+        this(parent, orderDetails, shouldAddCollect, shouldAddQr, theme, apps, activity,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds the section with the apps whose ids appear in preferredAppIds placed first, in that
+     * order, ahead of the priority resource. A null list behaves like an empty one, null ids are
+     * ignored, and ids matching no installed app are skipped.
+     */
+    public UpiModeView(
+            ViewGroup parent,
+            OrderDetails orderDetails,
+            boolean shouldAddCollect,
+            boolean shouldAddQr,
+            CFTheme theme,
+            ArrayList<CFUPIApp> apps,
+            CashfreeNativeCheckoutActivity activity,
+            List<String> preferredAppIds) {
         super(26);
         // Inflating with a non-null parent attaches the layout to that parent and returns the
         // parent itself, so root is the parent and the lookups below search all of it.
@@ -200,9 +224,19 @@
         vpaHeaderLayout.setOnClickListener(new IntentClickListener(0, this, activity));
         vpaInput.setOnFocusChangeListener(new FocusListener(1, this));
 
-        // Order the installed apps by the configured priority list, then append the rest
+        // Order the installed apps by the caller's preferred ids, then the configured priority
+        // list, then append the rest
         String[] priorityOrderArray = root.getResources().getStringArray(R.array.cf_upi_priority_apps);
-        List<String> priorityOrderList = Arrays.asList(priorityOrderArray);
+        List<String> priorityOrderList = new ArrayList<>();
+        if (preferredAppIds != null) {
+            for (String preferredId : preferredAppIds) {
+                // Null ids are skipped so they cannot match an app keyed under a null id.
+                if (preferredId != null) {
+                    priorityOrderList.add(preferredId);
+                }
+            }
+        }
+        priorityOrderList.addAll(Arrays.asList(priorityOrderArray));
         // Keyed by app id, so when two apps share an id only the later one survives.
         HashMap<String, CFUPIApp> apps_map = new HashMap<>();
         for (int i = 0; i < apps.size(); i++) {
@@ -210,8 +244,10 @@
             apps_map.put(app.getAppId(), app);
         }
         ArrayList<CFUPIApp> prioritySortedList = new ArrayList<>();
-        // Matches are taken in priority order and removed from the map, so none is appended twice;
-        // with apps A, B, C and priorities [C, A], the list becomes C, A, then B.
+        // Matches are taken in priority order and removed from the map, so none is appended twice
+        // and an id that is both preferred and in the resource keeps its preferred position; with
+        // apps A, B, C and priorities [C, A], the list becomes C, A, then B, and with preferred
+        // ids [B] as well it becomes B, C, then A.
         for (int i = 0; i < priorityOrderList.size(); i++) {
             String appId = priorityOrderList.get(i);
             if(apps_map.containsKey(appId)){
